Tapping a tab on the main screen animates the pager through every page in between. From the first tab, choosing the last one slides past the second and third pages before it lands, which is wrong for a tab bar where swiping is disabled. The tab-to-page mapping is also written out twice, once as the list order and once as a switch over ids, so the two can drift apart. After any page change exactly one tab should be checked. The activity currently leaves that to however the layout groups the buttons.

The activity pairs a ViewPager2 with four radio buttons. When a button is checked, the listener switches on its id and calls binding.mainPage.setCurrentItem with 0, 1, 2 or 3. When the pager reports a page, onPageSelected takes radiobuttons.get(position), detaches that button's listener, checks it, and attaches the listener again. Swiping is disabled with setUserInputEnabled(false), so the buttons are the only way to move.

The main problem is the one-argument setCurrentItem. In ViewPager2 that call smooth-scrolls. It animates from the current page to the target and passes over every page in between. ViewPager2 only shortens very long jumps, and here the largest distance is three pages, so the full slide plays out. Take one input: the user is on page 0 and taps rbMy. The listener calls setCurrentItem(3), and the pager slides across pages 1 and 2 before it settles on 3. A tab bar should switch pages instantly, and with user scrolling turned off an animation makes no sense anyway. The two-argument form with smoothScroll set to false jumps straight to the page and still dispatches onPageSelected. The rest of the round trip therefore keeps working.

The second weakness is duplication. The field comment already says that mFragmentList and radiobuttons must keep the same order, because onPageSelected indexes radiobuttons by pager position. The listener does not use that order. It keeps its own switch from R.id.rb_one and the other ids to hard-coded indices. If someone reorders the list, adds a tab, or moves a button, the two directions stop agreeing. A tap could then open one page while the sync back checks a different button. The list already states the mapping, so I want the listener to read it too. radiobuttons.indexOf(buttonView) gives the pager index of the tapped button. It gives -1 for any button that is not in the list, and I skip that case. This keeps the current behaviour, where an unknown id falls to default and changes nothing.

I considered keeping the switch and adding false to each of the four calls. That fixes the animation but keeps two tables that must agree, which is the fragile part. The indexOf lookup is just as direct, needs no ids, and makes the list the single place where a button is tied to a page. The four separate setOnCheckedChangeListener calls can also become a loop over radiobuttons. That way, adding a button to the list is enough to wire it up. The R import stays in use for R.layout.activity_main.

The third point is which buttons end up checked. onPageSelected only ever checks the new button. It never unchecks the old one. That is enough only if the layout puts all four buttons in one RadioGroup, which is probably the case, but the activity does not make sure of it. Without a group, a move from page 0 to page 2 would leave both rbOne and rbThree checked.

I want the page callback to leave exactly one button checked, so I move the sync into a small private method that takes a position. It checks the target first, with its listener detached, as the current code does. Then it walks the list and unchecks any other button that is still checked, also with its listener detached while it changes. The order is on purpose. If the buttons do share a RadioGroup, checking the target makes the group clear the old button through its own internal listener. The pass that follows then finds nothing checked and changes nothing, so the group's idea of the checked id is never disturbed. If I unchecked the old button first, the group's tracker would run on that change and briefly record the wrong id before the target is checked.

With a group, the tracker unchecks the old button while that button's own listener is still attached. That fires our listener with isChecked false, which the isChecked test already ignores, exactly as today. Detaching listeners in the new pass is mostly for consistency. An uncheck would be ignored anyway. But it keeps the rule simple: programmatic changes never reach the listener.

Now the round trip under the new code. The user is on page 0 and taps rbThree. The button becomes checked and the listener finds index 2 via indexOf. It calls setCurrentItem(2, false), and the pager jumps directly to page 2. The pager dispatches onPageSelected(2), and the sync method re-checks rbThree with its listener off. That changes nothing because it is already checked, so no callback fires. The method then unchecks rbOne only if the group has not already done so. There is no second setCurrentItem and no loop. Under the old code the same tap called setCurrentItem(2) and slid through page 1, and rbOne stayed checked unless a group cleared it.

There are a few edge cases. Tapping the tab that is already checked does nothing, because a checked radio button does not toggle itself off, so the listener never fires. The initial onPageSelected that the pager sends for the first page runs the same sync, which just confirms rbOne. Positions always come from the adapter built on mFragmentList, which has the same size as radiobuttons, so radiobuttons.get(position) stays in range as it does today. A button missing from the list cannot move the pager, and that matches the old default branch.

The comments have to follow the code. The header says that checking a button moves the pager to its index and that a page change checks the matching button. It should now say the pager jumps without scrolling through pages in between, and that only the matching button is left checked. The field comment should say that both directions read the list order. The comment on the listener's old switch, about ids mapping to indices and falling through to default, gets replaced by one that describes the index lookup and why smooth scrolling is off.

A Robolectric test already builds this activity with setup, so a test can drive it directly. It should check rbMy, assert that mainPage.getCurrentItem() is 3, and assert that rbMy is the only checked button in radiobuttons. It should do the same for a tab earlier in the list, to cover jumps that go backwards. A third case should call setCurrentItem on the pager directly, then assert that the matching button is checked and the others are not, which pins down the page-to-button direction. If the test registers its own OnPageChangeCallback, it can also record that a single tap dispatches exactly one page selection, with no intermediate positions.

Nothing outside the activity changes. The class name and its place in the launcher's Intent stay the same. The layout, fragments and AdManager registration are untouched. The only difference anyone can see is that tabs now switch instantly and never show two checked at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four main tabs. Four fragments sit in a ViewPager2 with swiping turned off, and four
- * radio buttons choose the page. Selection works in both directions: checking a button moves the
- * pager to that button's index. A page change checks the matching button with its listener briefly
- * removed, so the pager and buttons do not trigger each other again. The activity also registers
- * itself with AdManager.
+ * radio buttons choose the page. Selection works in both directions: checking a button jumps the
+ * pager straight to that button's index, without scrolling through the pages in between. A page
+ * change leaves only the matching button checked, with listeners briefly removed, so the pager and
+ * buttons do not trigger each other again. The activity also registers itself with AdManager.
  */
 package com.valbero.speakingskills.ui.mime.main;
 
@@ -37,7 +37,8 @@
     private MyMainFragment myFra;
     /**
      * mFragmentList and radiobuttons must keep the same order, so that index i is both pager
-     * position i and the button for that page.
+     * position i and the button for that page. Both directions of the tab selection read this
+     * order, so it is the only place where a button is tied to a page.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -71,19 +72,13 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes radiobuttons directly and relies on the list order built above.
-                RadioButton radioButton = radiobuttons.get(position);
-                // Removing the listener first keeps this programmatic check from calling
-                // setCurrentItem again, and the listener is restored right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkOnly(position);
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         AdManager.getInstance().register(this);
 
@@ -107,29 +102,40 @@
     }
 
 
+    /**
+     * Leaves the button at position as the only checked one. Each listener is removed while its
+     * button changes and restored right after, so these programmatic changes never call
+     * setCurrentItem again.
+     */
+    private void checkOnly(int position) {
+        RadioButton target = radiobuttons.get(position);
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(true);
+        target.setOnCheckedChangeListener(onCheckedChangeListener);
+        // When the buttons share a RadioGroup it has already cleared the old one and nothing is
+        // left to do here; otherwise the previously checked button would stay checked.
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            if (i != position && radioButton.isChecked()) {
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setChecked(false);
+                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the button that becomes checked acts. A button being unchecked also reports a
             // change, with isChecked false, and is ignored.
             if (isChecked) {
-                // Each tab id maps to its pager index, and any other id falls through to default
-                // and changes nothing.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // A button's place in radiobuttons is its pager index, and a button outside the
+                // list changes nothing. smoothScroll is off so the pager jumps straight to the
+                // page instead of sliding through every page in between.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position, false);
                 }
             }
         }
